Two bounding spheres with the same center are treated as different whenever their radius is NaN. A sphere whose extent was never determined therefore does not equal its own fresh copy, even though nothing about it has changed, and code that compares bounds to detect changes would see one every time.

Equality, including the static two-argument check, should treat two NaN radii as matching. A NaN radius must still differ from any real number, and all other comparisons, including zero against negative zero, must give the results they give today. The comments should describe the new rule.

The field-by-field comparison in equalsFields joins two conditions: the centers have to be equal according to ObjectExtensions.equals, and this.radius == other.radius has to hold. The second condition is a primitive float comparison, and under IEEE rules NaN is not equal to anything, including another NaN. The comment above the method even says so. So the gap is known, but it is described there as a property of the operator and not as something a caller of equals would want.

The radius is a public float with no check on what is assigned to it, so NaN can get in through any calculation that goes wrong or has nothing to measure, such as zero divided by zero. I can't say from here how often that happens in practice, but the type allows it, and copyTo passes the value on unchanged through target.radius = this.radius. A copy therefore holds exactly the same state as its source and yet is reported as unequal to it.

There is also an inconsistency inside equals itself. It starts with this == obj and returns true at once, so a sphere with a NaN radius does equal itself when the same reference is passed. Only a second object with the same content fails. The answer then depends on which object the caller happens to hold, which is a poor basis for comparing values.

Take a sphere with the default center and radius Float.NaN, and a copy of it. I assume here that the centers compare equal, as they should for ordinary coordinates. Today the first condition gives true, NaN == NaN gives false, and equals returns false. With the new rule the radius comparison sees that both values are NaN and returns true, so equals returns true. If the second sphere has radius 5.0f instead, the present comparison gives false and the new one does too, because only one side is NaN.

The tempting short form is Float.compare(this.radius, other.radius) == 0, which does treat NaN as equal to NaN. It also tells 0.0f and -0.0f apart, though, and the present == treats them as the same. A sphere that has collapsed to a point could end up with either zero, and such spheres are equal today. I don't want to repair one edge case by breaking another, so I rule that out. Comparing the results of Float.floatToIntBits has the same drawback, and the raw bits variant would additionally separate NaN values with different payloads.

So I put the rule into a small private helper, sameRadius, that deals with NaN first and otherwise falls through to ==. If either argument is NaN, the result is whether both are. That keeps every comparison between ordinary numbers exactly as it is: 2.0f still matches 2.0f, 2.0f still differs from 3.0f, the two zeros still match, and equal infinities still match. I don't add a tolerance, because approximate equality is a different question and would change results that callers get today. Negative radii also keep their present treatment; they are questionable as bounds, but they already compare predictably.

Another route would be to stop NaN at the door, by rejecting it or replacing it with zero while copying. Rejecting it would make a copy fail where it succeeds now. Replacing it would turn an unknown extent into a definite point, which is a false statement about the geometry, and the copy would then differ from its source in a new way. Since the field is public, neither would stop a direct assignment anyway. The assignment in copyTo is right as it stands, so I only note there that NaN is carried over deliberately.

The comments need care because one of them becomes false. The sentence saying that a NaN radius never equals itself has to go, and the description of the radius field is the natural place to say what NaN means for copying and comparing. The public equality methods should state the rule as well, so that someone calling them does not have to find the private helper. The static check for two instances follows equals, so it takes on the same behaviour, and I say so in its description.

There are two limits to keep in mind. The new rule covers the radius alone: whether a center with NaN coordinates equals its copy is still decided by ObjectExtensions.equals and probably by the vector type behind it, and I leave that alone. Also, more pairs of spheres are now equal, so anyone who puts spheres into a hash-based collection should check that the hashing they rely on suits that. I treat it as a separate question, since the same concern already applies to equal spheres with ordinary radii.

A test should pin down that a sphere with a NaN radius equals its copy in both directions, and that the static check agrees. It should also assert that NaN against 5.0f is unequal whichever side holds the NaN, that 0.0f and -0.0f remain equal, and that two spheres with NaN radii but clearly different centers remain unequal. The zero case matters most as a guard, because it is the one that would fail if somebody later shortened the helper to Float.compare.

@@ -15,11 +15,19 @@
     public Vector3F center = new Vector3F();
     /**
      * Radius
+     * <p>
+     * NaN stands for an undefined radius. It is kept when the sphere is copied, and it matches
+     * only another NaN radius when spheres are compared.
+     * </p>
      */
     public float radius;
 
     /**
      * Creates new instance of this class.
+     * <p>
+     * The radius is taken over as it is, so an undefined (NaN) radius does not make the copy
+     * differ from this sphere.
+     * </p>
      *
      * @return New instance of this class.
      */
@@ -35,6 +43,7 @@
      */
     public void copyTo(BoundingSphere target) {
         center.CloneTo(target.center);
+        // NaN is carried over on purpose: an undefined radius must not turn into a real one.
         target.radius = this.radius;
     }
 
@@ -44,14 +53,41 @@
     }
 
     /**
-     * The radius is compared with ==, so a NaN radius never equals itself.
+     * Compares the center and the radius. Two undefined (NaN) radii count as the same radius,
+     * see {@link #sameRadius(float, float)}.
      */
     private boolean equalsFields(BoundingSphere other) {
         return
                 ObjectExtensions.equals(other.center, this.center)
-                        && this.radius == other.radius;
+                        && sameRadius(this.radius, other.radius);
     }
 
+    /**
+     * Checks whether two radii are the same, treating NaN as an undefined radius.
+     *
+     * @param first  The first radius.
+     * @param second The second radius.
+     * @return <c>true</c> if both radii are undefined or both are the same number;
+     * otherwise, <c>false</c>.
+     */
+    private static boolean sameRadius(float first, float second) {
+        if (Float.isNaN(first) || Float.isNaN(second)) {
+            // An undefined radius matches only another undefined radius.
+            return Float.isNaN(first) && Float.isNaN(second);
+        }
+        // Not Float.compare: it would tell 0.0f and -0.0f apart.
+        return first == second;
+    }
+
+    /**
+     * Checks whether the object is a sphere with the same center and the same radius.
+     * <p>
+     * Two undefined (NaN) radii are the same; an undefined radius differs from every number.
+     * </p>
+     *
+     * @param obj The object to compare with.
+     * @return <c>true</c> if the object is an equal sphere; otherwise, <c>false</c>.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -71,6 +107,10 @@
 
     /**
      * Checks two instances of the type for equality.
+     * <p>
+     * Follows {@link #equals(Object)}, so two spheres with an undefined (NaN) radius are equal
+     * if their centers are.
+     * </p>
      *
      * @param left  The first instance.
      * @param right The second instance.
